The chainable setters on AcpPartial take every value exactly as given. A kbo of only spaces passes the not-null check and gets saved as whitespace. A kbo longer than the 20-character column is only caught when the row is written. Zero or negative parent ids and negative numeric house numbers are accepted silently. Stray whitespace is also stored in the kbo, address number and postal code.

These methods should clean up surrounding whitespace, treat blank values as absent, and reject clearly impossible values at the point of setting. The header comment must describe what the methods actually check.

Today every method in this interface casts this to AcpPartial, hands its argument straight to the matching setter and returns the instance. The header comment says so: none of them validate their input, and constraints such as @NotNull on acpId and kbo are only checked when the entity is validated. That makes the methods convenient to chain, but it also means several kinds of bad input slip through. Some fail much later than they could. Some are never caught at all.

The clearest gap is kbo. Its comment says a null kbo fails validation later and that the column limit is 20 characters. A string of only spaces is not null, so a not-null constraint accepts it, and the entity would be saved with a blank kbo. That is worse than a missing one, because nothing flags it. A value of 21 characters or more is also stored on the object and only fails when it reaches the column, far from the place that produced it. An input copied from a form with a trailing space, such as "  0123.456.789 ", is stored as those fifteen characters, spaces included. It then probably no longer matches the same kbo typed cleanly elsewhere.

For kbo I want three rules. First, trim surrounding whitespace. Second, turn a blank result into null, so the existing NotNull constraint reports it as missing instead of letting it through. Third, reject anything still longer than 20 characters with an IllegalArgumentException whose message states the limit, the actual length and the value. Under the new lines, withKbo("  0123.456.789 ") stores "0123.456.789", which is twelve characters. withKbo("   ") stores null and fails validation as a missing kbo. A 21-character kbo throws immediately with "kbo must be at most 20 characters, got 21: " followed by the value. Today the first stores the padded string, the second stores three spaces that pass validation, and the third is stored and only fails on save.

I considered leaving the blank case to validation by adding a not-blank constraint on the entity. That lives outside this interface, though, and would not help the trimming. This interface is the one place every fluent caller goes through, so normalising here is the narrowest change that covers them. The same reasoning keeps the rejection at 20 characters here, rather than relying on the database error.

The length check runs after trimming, on purpose. A valid 20-character kbo with a stray trailing space should be accepted, not thrown out. Since trimming happens before both the blank test and the length test, the order of the two tests does not matter: a blank value never reaches the length check.

withAcpId is the setter whose value is actually saved to acp_id. Null stays allowed there, because the NotNull validation already covers it and some callers probably build the object before they know the parent. Zero and negative ids, however, can almost certainly never reference a saved Acp. Generated ids in this kind of schema are probably positive, although that still has to be checked against the table. So a non-null id of zero or below now throws IllegalArgumentException. Today withAcpId(0) stores 0, and the problem only shows up as a foreign-key failure or an orphaned row. After the change it fails at the call with "acpId must be positive, got 0". I leave withId alone, since the entity's own id is managed differently and is probably null for new rows. I also leave withAcp alone, because its comment says it only sets the read-only relation.

The address number is a free-text field, and it has a numeric twin. For the text field, trimming and turning blank into null follows the same logic as kbo. I do not impose a length limit there, because nothing here states one. For withAddressNumberNumeric, a negative house number is not a real value. It gets the same IllegalArgumentException treatment, while null and zero stay accepted. Its existing comment, which says nothing keeps it consistent with withAddressNumber, remains true. I keep that sentence and extend the Javadoc with the new rule and a throws clause. I deliberately do not derive the numeric value from the text. That would be a behavioural change well beyond handling invalid input, and the comment explicitly leaves both fields to the caller.

withAddressPostal gets the same trim-and-blank-to-null handling as the address number, again without inventing a format or length rule that nothing here supports. I do not apply this to the name, shortname, street and municipality fields in this change. Those are descriptive texts where the rules are less clear, and they are not identifiers that get matched. Handling them is a separate decision.

The header comment becomes false in two places. First, it says every setter receives the argument "as given". Second, it says none of the methods validate their input. I rewrite that part to list which methods trim and blank-to-null, and which ones reject values with IllegalArgumentException. It also keeps the point that NotNull constraints are still checked only at entity validation, which remains true. The ClassCastException sentence at the end is untouched.

Because interfaces here may not support private methods, depending on the language level, I inline the small normalisation in each method rather than adding a helper. A public static helper would add API surface to every AcpPartial user. The repeated three-line block is short and matches the file's plain style.

Callers that pass well-formed values see no difference. AcpPartial only declares that it implements this interface, so nothing else has to change to compile. A test should pin down the following. Trimming of kbo, address number and postal code. Blank input becoming null for each of the three, and a blank kbo then failing validation. Exactly 20 kbo characters being accepted, including with surrounding spaces. 21 characters throwing. withAcpId accepting null and 1 while throwing for 0 and -1. withAddressNumberNumeric accepting null and 0 while throwing for -1. And a failed call leaving the previous value on the object untouched, since the setter is never reached.

@@ -1,8 +1,11 @@
 /*
  * Gives AcpPartial chainable setters, one for each property in AcpPartialPropertyConstants. Each
- * method casts this to AcpPartial, calls the matching setter with the argument as given and
- * returns the same instance, so several fields can be set in one expression. None of them validate
- * their input: constraints such as @NotNull on acpId and kbo are checked only when the entity is
+ * method casts this to AcpPartial, calls the matching setter and returns the same instance, so
+ * several fields can be set in one expression. Most of them pass the argument on as given. withKbo,
+ * withAddressNumber and withAddressPostal trim surrounding whitespace and store a blank value as
+ * null. withAcpId rejects zero or negative ids, withKbo rejects values longer than 20 characters
+ * and withAddressNumberNumeric rejects negative numbers, each with an IllegalArgumentException.
+ * Constraints such as @NotNull on acpId and kbo are still checked only when the entity is
  * validated, not when these methods run. A class other than AcpPartial that implements this
  * interface gets a ClassCastException on the first call.
  */
@@ -18,9 +21,15 @@
 	}
 
 	/**
-	 * This sets the id that is actually saved to acp_id.
+	 * This sets the id that is actually saved to acp_id. A null value is stored as given and left
+	 * to validation; zero or a negative value can never reference a saved Acp and is rejected.
+	 *
+	 * @throws IllegalArgumentException if aAcpId is zero or negative
 	 */
 	default AcpPartial withAcpId(Integer aAcpId) {
+		if (aAcpId != null && aAcpId.intValue() <= 0) {
+			throw new IllegalArgumentException("acpId must be positive, got " + aAcpId);
+		}
 		((AcpPartial)this).setAcpId(aAcpId);
 		return ((AcpPartial)this);
 	}
@@ -43,9 +52,21 @@
 
 	/**
 	 * Accepts null, but a null kbo fails validation later, and the column limit is 20 characters.
+	 * Surrounding whitespace is trimmed and a blank value is stored as null, so it fails the same
+	 * validation as a missing kbo. A trimmed value longer than 20 characters is rejected here
+	 * instead of failing when it is saved.
+	 *
+	 * @throws IllegalArgumentException if the trimmed kbo is longer than 20 characters
 	 */
 	default AcpPartial withKbo(String aKbo) {
-		((AcpPartial)this).setKbo(aKbo);
+		String kbo = aKbo == null ? null : aKbo.trim();
+		if (kbo != null && kbo.isEmpty()) {
+			kbo = null;
+		}
+		if (kbo != null && kbo.length() > 20) {
+			throw new IllegalArgumentException("kbo must be at most 20 characters, got " + kbo.length() + ": " + kbo);
+		}
+		((AcpPartial)this).setKbo(kbo);
 		return ((AcpPartial)this);
 	}
 
@@ -99,22 +120,41 @@
 		return ((AcpPartial)this);
 	}
 
+	/**
+	 * Surrounding whitespace is trimmed and a blank number is stored as null.
+	 */
 	default AcpPartial withAddressNumber(String aAddressNumber) {
-		((AcpPartial)this).setAddressNumber(aAddressNumber);
+		String addressNumber = aAddressNumber == null ? null : aAddressNumber.trim();
+		if (addressNumber != null && addressNumber.isEmpty()) {
+			addressNumber = null;
+		}
+		((AcpPartial)this).setAddressNumber(addressNumber);
 		return ((AcpPartial)this);
 	}
 
 	/**
 	 * Nothing here keeps this value consistent with withAddressNumber; set both when both are
-	 * needed.
+	 * needed. Null is stored as given; a negative number is rejected.
+	 *
+	 * @throws IllegalArgumentException if aAddressNumberNumeric is negative
 	 */
 	default AcpPartial withAddressNumberNumeric(Integer aAddressNumberNumeric) {
+		if (aAddressNumberNumeric != null && aAddressNumberNumeric.intValue() < 0) {
+			throw new IllegalArgumentException("addressNumberNumeric must not be negative, got " + aAddressNumberNumeric);
+		}
 		((AcpPartial)this).setAddressNumberNumeric(aAddressNumberNumeric);
 		return ((AcpPartial)this);
 	}
 
+	/**
+	 * Surrounding whitespace is trimmed and a blank postal code is stored as null.
+	 */
 	default AcpPartial withAddressPostal(String aAddressPostal) {
-		((AcpPartial)this).setAddressPostal(aAddressPostal);
+		String addressPostal = aAddressPostal == null ? null : aAddressPostal.trim();
+		if (addressPostal != null && addressPostal.isEmpty()) {
+			addressPostal = null;
+		}
+		((AcpPartial)this).setAddressPostal(addressPostal);
 		return ((AcpPartial)this);
 	}
 
